The search dynamic list offers nothing for showing blogger results side by side on wide screens. Put the list in a multi-column grid and every row, including the advertisement, the history rows and the empty row, shrinks to one column. A screen that uses a grid should get single-column blogger rows and full-width rows for everything else, while screens using a plain list stay exactly as they are.

The adapter decides which holder each view type gets, and any type it does not know goes to CYZSBaseAdapter through super.onCreateViewHolder. Nothing in it says how wide a row should be. That is harmless in a vertical list, but a GridLayoutManager without a span lookup of its own gives every row one span. Take two columns and the rows advertisement, topic history, blogger, blogger. Today the spans are 1, 1, 1, 1, so the advertisement and the topic history are squeezed onto the same line. The wanted spans are 2, 2, 1, 1.

The knowledge needed here is the mapping from row type to meaning, and that belongs to this adapter. A screen could write its own lookup against TYPES, but then each screen would have to know which ids are blogger rows. There are two of those: the model picks getTypeBloggerNew when the show type is 1 and getTypeBlogger otherwise. Forgetting one would give a mixed result list with uneven widths, so I keep the pair together in isBloggerType and let applyRowWidths install the lookup on the grid it is handed.

I name the narrow types and not the wide ones. The base class may well produce rows of its own, such as a loading footer, and a type that this adapter does not recognise is safer across the full width than wedged beside a result. The lookup asks getItemViewType, the same method whose result RecyclerView passes to onCreateViewHolder, so width and holder cannot disagree about what a row is.

The column count can change while the grid is alive, for example on rotation. If I took it as a plain number, full-width rows would keep the old width: after going from two columns to three, the advertisement would still span 2 and leave a gap. Reading layoutManager.getSpanCount() on each call gives 3 there. With a single column both branches return 1, which is the same layout as a list. With two columns, an odd number of blogger rows before a full-width row leaves one empty cell, and the grid moves the wide row to the next line by itself.

The search fragment creates the adapter with a context and two listeners, and that still works as it does now, because nothing happens until a screen calls applyRowWidths with its grid. The opening comment says that the base class handles everything except holders, so it has to mention column spans as well. A test should pin both blogger types at 1, the advertisement, both history types and the empty row at the full count, an unknown type at the full count, and the full width following a later setSpanCount. Whether the blogger holders look right at half width still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Chooses the view holder for each row type of the search dynamic list, and CYZSBaseAdapter
+ * Chooses the view holder for each row type of the search dynamic list and, when a grid shows
+ * the list, how many columns each row spans. CYZSBaseAdapter
  * handles the rest. The constructor's two listeners go to the holders that take them: the clear
  * listener to the topic history row and the image listener to the advertisement row. View type ids
  * are compared through TYPES, whose getters read this class's statics.
@@ -7,6 +8,7 @@
 package com.dralalio.app.android.ui.page.search.dynamic.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -103,4 +105,30 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Lets blogger rows sit side by side when the list is laid out as a grid. Each of them takes
+     * one column; every other row, including types left to CYZSBaseAdapter, takes the full width.
+     *
+     * @param layoutManager the grid of the RecyclerView that shows this adapter
+     */
+    public void applyRowWidths(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isBloggerType(getItemViewType(position))) {
+                    return 1;
+                }
+                // Read on each call, so that a later change of the column count is followed.
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Both blogger layouts count, since one result list can mix them.
+     */
+    private static boolean isBloggerType(int viewType) {
+        return viewType == TYPES.getTypeBlogger() || viewType == TYPES.getTypeBloggerNew();
+    }
+
 }
